The Google sign-in activity is supposed to run one attempt and always report how it ended, but it cannot cope with its own lifecycle. If it is recreated while the sign-in screen is open, for example on rotation, it opens a second sign-in screen. If the sign-in screen cannot be started, the exception escapes and the callback never hears about it. If the activity finishes without receiving a result, the caller also hears nothing. One attempt should open one sign-in screen, survive recreation, and always end in exactly one reported outcome.

The activity's job is narrow. onCreate builds a client from the default options plus the client id extra. onPostCreate turns that client into an intent and starts it with request code 1002. onActivityResult unpacks whatever comes back. Every path in onActivityResult reports to AuthManager.callback or hands the token to NativeTokenTask, then calls finish(). That part is sound. The weakness is everything around it: the activity assumes it is created once, starts the screen once, and always gets a result.

onPostCreate ignores savedInstanceState completely. If the activity is destroyed and recreated while the sign-in screen is in front, for example on a configuration change, onCreate and onPostCreate run again. onPostCreate then builds a second intent and calls startActivityForResult(intent, 1002) a second time. The result of the first screen is probably still delivered to the new instance. So one user action can lead to two sign-in screens and two passes through onActivityResult. The first pass finishes the activity. The second screen is left without a proper owner, and the callback may hear twice.

The second gap is startActivityForResult itself. If nothing on the device can handle the intent, it throws ActivityNotFoundException. Nothing catches it in onPostCreate, so the activity crashes before any callback method runs. The caller that is waiting on onTokenFetchInitiated and onTokenFetchFailed is never told.

The third gap is an activity that finishes without a result arriving. For example, something closes it before the sign-in screen comes back. onActivityResult never runs, so neither callback fires. The intent is one attempt with one outcome, so such an attempt should still be reported as failed.

I want two pieces of state. The first is a boolean, signInLaunched. It is true between a successful startActivityForResult and the arrival of the result. It is saved in onSaveInstanceState under a key in the same spaced style as the "google client id" extra, and restored in onCreate when savedInstanceState is not null. onPostCreate returns straight after super.onPostCreate when the flag is set, so a recreated instance waits for the screen already open instead of opening another. onActivityResult clears the flag right after super.onActivityResult, since the screen is gone by then.

The second piece is outcomeReported. It records that this attempt has told the caller something, or handed the token to NativeTokenTask. I do not save it in the instance state, because every branch that sets it either calls finish() or runs in onDestroy only when isFinishing() is true, and a finishing activity is not recreated with saved state.

The simplest alternative would be to check savedInstanceState != null in onPostCreate and skip the launch whenever there is any saved state. That is wrong in one case: the activity could be recreated after the launch attempt already failed or before it ever happened. An explicit flag says exactly what I mean. Another alternative is to lock the orientation or handle configuration changes in the manifest. That only covers rotation, and it lives outside this file.

To make failure reporting a single point, I split the body of onSignInFailed. A private reportFailure(message) calls onTokenFetchFailed with f_2.toIAMErrorCode(message) and sets outcomeReported. onSignInFailed calls reportFailure and then finish(). It keeps its public name and behaviour: callers that use it still get the mapped code followed by finish(). The two branches of onActivityResult that do not go through onSignInFailed also set outcomeReported before their finish(). Those are the NativeTokenTask hand-off and the 12501 user-cancel branch. I also mend the comment above onSignInFailed, because it is no longer used only by onActivityResult.

In onPostCreate, the launch goes into a try block. On ActivityNotFoundException, the activity logs "Sign-in screen unavailable: " plus the exception message. It then fires onTokenFetchInitiated and calls onSignInFailed with the same text. Firing initiated first matches what onActivityResult already does on every path, where initiated comes before any check. A caller that pairs the two calls sees the same shape for this new failure. signInLaunched is set only after startActivityForResult returns, so a failed launch never marks the screen as open. That ordering is safe: results are delivered asynchronously, never inside startActivityForResult.

A new onDestroy covers the silent exit. If isFinishing() is true and outcomeReported is still false, it logs "Sign-in closed without a result", fires onTokenFetchInitiated, and calls reportFailure with that text. It then calls super.onDestroy(). It uses reportFailure rather than onSignInFailed, because calling finish() from onDestroy makes no sense. When the activity is destroyed only for recreation, isFinishing() is false and nothing is reported, which is exactly what the saved flag relies on. After every normal branch, outcomeReported is already true, so onDestroy does nothing and no outcome is reported twice.

A rotation while the sign-in screen is open shows the difference. Today the new instance runs onPostCreate with a non-null savedInstanceState, builds a second intent, and starts it with 1002. There are now two screens for one attempt. With the change, onSaveInstanceState has stored true under "sign in launched" and onCreate restores it. onPostCreate returns before touching signInClient. The single result reaches the new instance's onActivityResult, which clears the flag and reports once.

A device with no handler for the sign-in intent is the other example. Today startActivityForResult throws from onPostCreate, the activity crashes, and the callback receives nothing. With the change, the exception is caught. The callback receives onTokenFetchInitiated and then onTokenFetchFailed with the code mapped from "Sign-in screen unavailable: " plus the message, and the activity finishes. The later onDestroy sees outcomeReported set and stays quiet.

The header comment also has to change. It says onPostCreate starts the intent, and it describes the one-attempt lifetime. I extend it to cover recreation and the onDestroy fallback, and I leave the rest as is. The comment on signInClient stays true: onCreate still assigns it before onPostCreate reads it. The skip path returns before the read, and a recreated instance rebuilds the client in onCreate anyway. The client-mode logic, request code 1002, and every existing message text stay as they are.

A test should check four things. With signInLaunched saved as true and an activity recreated through onCreate(savedState), onPostCreate must not call startActivityForResult. A launch that throws ActivityNotFoundException must produce initiated then failed, followed by finish, with no crash. A finishing activity destroyed without a result must report exactly one failure. After the success, cancel and generic-failure branches, onDestroy must add no further callback.

@@ -3,14 +3,19 @@
  * reporting every other outcome through AuthManager.callback. onCreate builds sign-in options from
  * the default set plus the client id in the "google client id" intent extra and stores the
  * resulting client in signInClient. onPostCreate, which Android calls after onCreate, reads that
- * field to build the sign-in intent and starts it with request code 1002. onActivityResult checks
+ * field to build the sign-in intent and starts it with request code 1002, unless a previous
+ * instance of this activity already opened the sign-in screen and the activity is only being
+ * recreated; in that case it waits for the result of the screen already open. A launch that
+ * cannot find a handler is reported as a failure instead of crashing. onActivityResult checks
  * that code and unpacks the result, and each of its branches ends in finish(), so the activity
- * lasts for one attempt.
+ * lasts for one attempt. If the activity finishes without any branch having reported an outcome,
+ * onDestroy reports the attempt as failed, so the callback always hears exactly once.
  */
 package com.zoho.accounts.clientframework;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,18 +46,46 @@
     public a signInClient;
 
     /**
-     * Shared by every failure branch of onActivityResult: the callback receives the mapped error
-     * code before finish() closes the activity.
+     * Key under which signInLaunched survives recreation of the activity.
+     */
+    private static final String STATE_SIGN_IN_LAUNCHED = "sign in launched";
+
+    /**
+     * True from a successful startActivityForResult until onActivityResult runs. Saved across
+     * recreation so a recreated instance does not open a second sign-in screen.
+     */
+    private boolean signInLaunched;
+
+    /**
+     * True once this attempt has reported an outcome to the callback or handed the token to
+     * NativeTokenTask. Every branch that sets it also finishes the activity.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Shared by the failure branches of onActivityResult and by a failed launch in onPostCreate:
+     * the callback receives the mapped error code before finish() closes the activity.
      */
     public final void onSignInFailed(String message) {
+        reportFailure(message);
+        finish();
+    }
+
+    /**
+     * Sends the mapped error code to the callback and records that this attempt has reported its
+     * outcome, without finishing the activity.
+     */
+    private void reportFailure(String message) {
         AuthManager.callback.onTokenFetchFailed(f_2.toIAMErrorCode(message));
-        finish();
+        this.outcomeReported = true;
     }
 
     @Override // android.app.Activity
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         i_2 task;
         super.onActivityResult(requestCode, resultCode, data);
+        // The sign-in screen has closed, whatever the result.
+        this.signInLaunched = false;
         // Fired before any check, so even a wrong request code reports initiated and then failed.
         AuthManager.callback.onTokenFetchInitiated();
         // 1002 is the request code passed to startActivityForResult in onPostCreate; any other
@@ -81,6 +114,8 @@
                 // The task is started with no arguments and the activity finishes at once, without
                 // waiting for the task's result.
                 new NativeTokenTask(AuthManager.getInstance(this), token).execute(new String[0]);
+                // From here NativeTokenTask owns the outcome, so onDestroy must not report one.
+                this.outcomeReported = true;
                 finish();
                 return;
             }
@@ -90,6 +125,7 @@
             // Status code 12501 is reported as a sign-in cancelled by the user.
             if (12501 == e.a_4.b) {
                 AuthManager.callback.onTokenFetchFailed(IAMErrorCodes.user_cancelled);
+                this.outcomeReported = true;
                 finish();
                 return;
             }
@@ -105,6 +141,11 @@
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity remembers whether the previous instance already opened the sign-in
+        // screen.
+        if (savedInstanceState != null) {
+            this.signInLaunched = savedInstanceState.getBoolean(STATE_SIGN_IN_LAUNCHED, false);
+        }
         // The extra becomes the server client id of the options built below.
         String stringExtra = getIntent().getStringExtra("google client id");
         // Copies the default sign-in options and sets the client id passed in the intent.
@@ -149,6 +190,11 @@
     public void onPostCreate(Bundle savedInstanceState) {
         Intent intent;
         super.onPostCreate(savedInstanceState);
+        // A recreated activity whose sign-in screen is still open waits for that screen's result
+        // instead of opening a second one.
+        if (this.signInLaunched) {
+            return;
+        }
         a googleSignInClient = this.signInClient;
         Context context = googleSignInClient.a_4;
         // c() minus one chooses the intent: 2 sets the fallback action, 3 uses the plain intent,
@@ -168,6 +214,34 @@
         } else {
             intent = m_2.a(context, (GoogleSignInOptions) googleSignInClient.d);
         }
-        startActivityForResult(intent, 1002);
+        try {
+            startActivityForResult(intent, 1002);
+            // Results arrive asynchronously, so marking the launch afterwards cannot miss one.
+            this.signInLaunched = true;
+        } catch (ActivityNotFoundException exception) {
+            // Reported with the same initiated-then-failed pair that onActivityResult uses.
+            Logger.log("Sign-in screen unavailable: " + exception.getMessage());
+            AuthManager.callback.onTokenFetchInitiated();
+            onSignInFailed("Sign-in screen unavailable: " + exception.getMessage());
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, this.signInLaunched);
+    }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // Only a finishing activity ends the attempt; one destroyed for recreation keeps waiting.
+        // If nothing has been reported yet, the attempt is reported as failed so the callback
+        // still hears exactly once.
+        if (isFinishing() && !this.outcomeReported) {
+            Logger.log("Sign-in closed without a result");
+            AuthManager.callback.onTokenFetchInitiated();
+            reportFailure("Sign-in closed without a result");
+        }
+        super.onDestroy();
     }
 }
